The add and accept buttons on the contact card each spell out their own anonymous HTTP callback, although the two are identical apart from what happens on success. This boilerplate hides the actual difference between the two actions, and any future change to how apply requests are handled would have to be made twice. The behaviour of both buttons must stay exactly as it is.

Today onAddClick and onPassClick each post a request built from the same three values (myUid, userId and user.getNickname()). Each hands HttpEngine.postAsync a fresh anonymous SimpleHttpCallback<HttpData<Boolean>> wrapped around a new HttpListener, with an onSucceed override. The two callbacks have the same type, the same construction and the same ignored result. Only the body differs: the add path shows the contact_apply_sent toast, while the pass path calls ContactInitializer.onFriendApplyPassed, sets RESULT_OK with the contactId extra and finishes. So roughly a dozen lines are copied to carry two or three lines of real intent.

I will give the class one private factory that builds that callback and runs a Runnable on success. Each handler then states only its own outcome as a lambda. I considered a larger merge, a single helper that also takes the request. But SendApplyApi and PassApplyApi are distinct types that probably share no common supertype I could name safely, and the type postAsync expects for its request argument is not something I want to guess. Keeping the request construction in each handler and sharing only the callback avoids touching how the request is typed. It also keeps each handler readable on its own: what it sends, then what happens afterwards.

Behaviour should not move at all. The request is still built when the button is clicked, so user.getNickname() is read at the same moment as before. The factory gives postAsync a SimpleHttpCallback<HttpData<Boolean>> over a new HttpListener, exactly what the anonymous classes gave it. Because the lambdas run inside onSucceed, failure handling stays with SimpleHttpCallback and its listener as before, and nothing runs on failure. Inside the pass lambda, finish() and setResult still refer to the activity. The order of the three calls stays the same: resync first, then the result, then finish. I will keep the comment about the resync running asynchronously next to those calls so it still describes them. The toast comment on onAddClick remains true. I will name the Runnable parameter action rather than onSucceed so it does not read like the overridden method inside the anonymous class.

Example: a user taps add on a stranger's card and the server answers successfully. Before and after, the only visible effect is the toast, and the buttons stay as they were until the next onResume. If the user instead taps accept on a waiting request for userId "u42", then before and after onFriendApplyPassed("u42", myUid) is called, the result is RESULT_OK with contactId "u42", and the screen closes. A failed response shows no toast and leaves the screen open, as it does now.

There are no callers to adjust: start, the extras and the result contract are unchanged. A useful test would open the card from NewFriendActivity with isWaitPassVerification set, tap accept, and check that the activity finishes with RESULT_OK and contactId equal to the shown uid. A second test would tap add and check that the screen stays open.

@@ -122,26 +122,18 @@
         // The request carries the user's nickname; success only shows a toast, and the buttons
         // stay as they were until the next resume.
         HttpEngine.postAsync(this, new SendApplyApi().setUserUid(myUid).setFriendUserUid(userId).setFriendUserName(user.getNickname()),
-                new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-                    @Override
-                    public void onSucceed(HttpData<Boolean> result) {
-                        ToastUtil.showUpperToastRes(R.string.contact_apply_sent);
-                    }
-                });
+                applyCallback(() -> ToastUtil.showUpperToastRes(R.string.contact_apply_sent)));
     }
 
     private void onPassClick(View view) {
         HttpEngine.postAsync(this, new PassApplyApi().setUserUid(myUid).setFriendUserUid(userId).setFriendUserName(user.getNickname()),
-                new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-                    @Override
-                    public void onSucceed(HttpData<Boolean> result) {
-                        // The resync runs asynchronously; the result is set and the screen closed
-                        // right after starting it.
-                        ContactInitializer.onFriendApplyPassed(userId, myUid);
-                        setResult(RESULT_OK, new Intent().putExtra("contactId", userId));
-                        finish();
-                    }
-                });
+                applyCallback(() -> {
+                    // The resync runs asynchronously; the result is set and the screen closed
+                    // right after starting it.
+                    ContactInitializer.onFriendApplyPassed(userId, myUid);
+                    setResult(RESULT_OK, new Intent().putExtra("contactId", userId));
+                    finish();
+                }));
     }
 
     private void onChatClick(View view) {
@@ -160,4 +152,17 @@
         FriendManageActivity.start(this, myUid, TextUtils.isEmpty(user.getRemarks()) ? "" : user.getRemarks(), user.getDescRemark(),
                 userId, user.getNickname(), user.isStatusDisabled());
     }
+
+    /**
+     * Callback for a friend-apply request (send or pass); runs action only when the request
+     * succeeds, and ignores the returned flag.
+     */
+    private SimpleHttpCallback<HttpData<Boolean>> applyCallback(Runnable action) {
+        return new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
+            @Override
+            public void onSucceed(HttpData<Boolean> result) {
+                action.run();
+            }
+        };
+    }
 }
